During the download phase, a sync run waits for the cloud to finish preparing each page, and unless someone aborts, that wait never ends. Callers should be able to set a maximum wait, after which the run fails clearly. Runs without one must behave as today.

After asking the cloud to prepare a page, `executeTask` asks for the result, leaves the loop when `ret` is 1 or `isAbort()` is true, and otherwise sleeps for 1000 ms and asks again. Short of an exception, nothing else ends the loop. If the cloud loses the request or keeps answering with something other than 1, the task stays there until an abort arrives. An unattended run may have nobody to abort it.

I want the limit to be an option on the task, in whole seconds, with 0 meaning no limit. Existing callers create the task and set only the module id, so they keep the unlimited wait. A fixed limit would be shorter to write, but a large page might legitimately need a long time, and I have no basis for choosing one number for every module. When time runs out I throw a `TimeoutException`, which `executeTask` can already do because it declares `throws Exception`. Calling `abort` would need a numeric code, and whatever interprets those codes probably does not know a new one. Leaving the loop silently would be worse, since the code would go on to fetch data that is not ready.

Take a cloud that always answers 0. At present the loop polls about once a second forever. With a limit of 3 it polls at roughly 0, 1, 2 and 3 seconds, and the poll that finds 3 seconds used up throws, naming the page. If the answer turns to 1 on the second poll, both versions leave the loop normally. The result and the abort flag are checked before the limit, so a page that is ready on the last poll still counts, and an abort still ends the wait as an abort.

The clock starts afresh for each page, so the limit does not cap the whole run. I use `System.nanoTime()` because a change to the system clock must not shorten or stretch the wait, and time spent inside the status call counts too. A single call that blocks is not interrupted. Tests should pin down the unlimited default, the timeout, and success on the final poll. It still has to be checked that whatever runs the task reports the exception sensibly.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -55,8 +56,18 @@
      */
     private final String cloudKey = "cloud";
 
+    /**
+     * Longest time in seconds to wait for the cloud to prepare one download page. 0 or less means
+     * no limit.
+     */
+    private int maxPrepareWaitSeconds = 0;
+
     public CommonSyncTask() {
         cloudAccessEngine = CloudAccessEngine.getInstance();
+    }
+
+    public void setMaxPrepareWaitSeconds(int maxPrepareWaitSeconds) {
+        this.maxPrepareWaitSeconds = maxPrepareWaitSeconds;
     }
 
     @Override
@@ -163,8 +174,9 @@
                     //通知服务端准备下载
                     CloudAccessEngine.getInstance().asyncPutBsnDataIdsToCloud(moduleId, sessionId, dataIdList, pageCount, pageIndex);
                     int ret;
-                    // Polls once a second until the prepare result is 1. No limit other than an
-                    // abort ends the wait.
+                    // Polls once a second until the prepare result is 1 or the run is aborted. A
+                    // positive maxPrepareWaitSeconds also limits the wait, separately for each page.
+                    long waitStart = System.nanoTime();
                     while (true) {
                         ret = CloudAccessEngine.getInstance().getAsyncResultForPutBsnDataIds(sessionId);
                         if (ret == 1) {
@@ -172,6 +184,9 @@
                         }
                         if (isAbort()) {
                             break;
+                        }
+                        if (maxPrepareWaitSeconds > 0 && System.nanoTime() - waitStart >= maxPrepareWaitSeconds * 1000000000L) {
+                            throw new TimeoutException("cloud did not prepare page " + pageIndex + " of " + pageCount + " within " + maxPrepareWaitSeconds + " seconds");
                         }
                         Thread.sleep(1000);
                     }
